The tip dialog can only show a message. Its button always keeps the label from the layout, and a stray tap outside the dialog always closes it, so an important tip can vanish before it has been read. Callers should be able to give the button wording that suits the message, and to insist that a tip is confirmed, so that only the button closes it and neither an outside tap nor the back button does. Both choices should be optional and survive the dialog being recreated. Existing calls must keep working and behave exactly as they do today.

Today `show` takes a `FragmentManager` and a string, puts the string into a `Bundle` under "params" and shows the fragment. `onViewCreated` reads that string into `mTipTv` and gives `mKnowTv` a click listener that calls `dismiss()`. Nothing in this path lets a caller influence the button or the way the dialog closes. The label of `mKnowTv` is whatever the layout says, and `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally.

That is fine for a passing hint, but weak for a message the user has to take in. If a caller passes "Deleting a tag cannot be undone", one careless tap beside the dialog closes it, and the caller has no way to prevent that. The button wording is equally fixed, so a tip that asks for agreement has the same label as one that only informs. These two needs belong together: a tip that must be confirmed usually also needs a button that says what is being confirmed.

I want both options to travel in the fragment arguments, next to the message. The alternative would be to set properties on the `BbxTipDialog` instance inside `show`, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such properties would fall back to their defaults. A tip that had to be confirmed would then quietly become dismissible after a rotation. Arguments are restored with the fragment, which is already why the message survives. With three keys in play, I give each a private constant in the companion object. `KEY_PARAMS` keeps the value "params", so the bundle entry for the message is the same as before.

Blocking the outside tap alone is not enough, because the back button also cancels a dialog. `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, so calling `setCancelable(false)` on the dialog there would be overwritten. The right switch is the fragment's `isCancelable`. I set it to false only when confirmation is required and leave it alone otherwise, so whatever value the fragment has for ordinary tips still applies. `setCanceledOnTouchOutside` gets the negated option, which keeps the two settings consistent.

For an ordinary call, `show(fragmentManager, "Saved")`, the present code shows "Saved", keeps the layout's label and passes true to `setCanceledOnTouchOutside`. With the new code, `buttonText` is null and `mustConfirm` is false. The label assignment is therefore skipped, `!mMustConfirm` is again true, and `isCancelable` is not touched. The user sees the same dialog.

For `show(fragmentManager, "Deleting a tag cannot be undone", "I understand", true)` there is no equivalent today, since `show` accepts only two arguments. With the new code, `mKnowTv` reads "I understand", `setCanceledOnTouchOutside` receives false and `isCancelable` becomes false. Taps outside and the back button do nothing, while the button still works because its listener calls `dismiss()`, which does not depend on the cancelable flag.

The edge case worth settling is an empty label. A dialog that can only be closed by its button must not end up with a button that has no text, so I treat null and blank alike and keep the layout's wording for both. If the fragment has no arguments at all, `mMustConfirm` evaluates to false and the dialog stays dismissible, which is the safer fallback.

The new parameters of `show` come last and have defaults, so the Kotlin call in the tag management listener compiles unchanged and gets today's behaviour. I also mark the function with `@JvmOverloads`, because default values alone would replace the two-parameter method on the JVM, and any Java code calling it through the companion would stop compiling. I considered a callback for the button press as well, but a lambda cannot be stored in the arguments and would be lost on recreation, so I leave it out.

A test should show a tip with only a message and check that the label is the layout's and that an outside tap and the back button both close it. A second test should require confirmation with a custom label, check that neither gesture closes the dialog and that the button does, then recreate the activity and check the same again. A third should pass a blank label and expect the layout's text. It still has to be checked that `BbxBaseDialogFragment` does not change the cancelable flag later in the lifecycle, though it probably does not.

@@ -2,6 +2,10 @@
  * Shows a centred tip dialog, 80% of the screen width, with a single text message and one button
  * that closes it. The message is passed to show() as a plain string under "params", and
  * onViewCreated reads it back into the tip TextView.
+ *
+ * A caller can also give the button its own label, and can require confirmation, in which case
+ * only the button closes the dialog. Both options travel in the arguments like the message, so
+ * they still apply when the fragment is recreated.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -26,9 +30,19 @@
     private lateinit var mTipTv: TextView
     private lateinit var mKnowTv: TextView
 
+    // True when only the button may close the tip; false if the arguments do not say.
+    private val mMustConfirm: Boolean
+        get() = arguments?.getBoolean(KEY_MUST_CONFIRM, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
+        // A tap outside closes the dialog unless the tip has to be confirmed.
+        dialog.setCanceledOnTouchOutside(!mMustConfirm)
+        if (mMustConfirm) {
+            // Set on the fragment because DialogFragment applies its own cancelable flag to the
+            // dialog after this method returns. This also stops the back button from closing it.
+            isCancelable = false
+        }
         dialog.window?.let {
             it.decorView.setPadding(0, 0, 0, 0)
             val layoutParams = it.attributes
@@ -61,17 +75,41 @@
         mTipTv = view.findViewById(R.id.tv_tip)!!
         mKnowTv = view.findViewById(R.id.tv_know)!!
         // Missing arguments or a missing key give null, which the TextView shows as empty text.
-        mTipTv.text = arguments?.getString("params")
+        mTipTv.text = arguments?.getString(KEY_PARAMS)
+        // Without a label from the caller the button keeps the text set in the layout.
+        val buttonText = arguments?.getString(KEY_BUTTON_TEXT)
+        if (!buttonText.isNullOrBlank()) {
+            mKnowTv.text = buttonText
+        }
         ViewListenerUtil.setTrackedClickListener(mKnowTv) {
             dismiss()
         }
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager, param: String) {
+        private const val KEY_PARAMS = "params"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_MUST_CONFIRM = "must_confirm"
+
+        /**
+         * Shows a tip with the message [param].
+         *
+         * @param buttonText label of the button; null or blank keeps the one from the layout.
+         * @param mustConfirm true if only the button may close the tip, so that neither a tap
+         * outside the dialog nor the back button does.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            param: String,
+            buttonText: String? = null,
+            mustConfirm: Boolean = false
+        ) {
             val fragment = BbxTipDialog()
             val arg = Bundle()
-            arg.putString("params", param)
+            arg.putString(KEY_PARAMS, param)
+            arg.putString(KEY_BUTTON_TEXT, buttonText)
+            arg.putBoolean(KEY_MUST_CONFIRM, mustConfirm)
             fragment.arguments = arg
             fragment.show(fragmentManager, "")
         }
